Registration and password recovery on the login screen each carry their own copy of the rule that shows or hides the verification-code row, so a change to one can silently miss the other. State that rule only once, with both screens behaving exactly as they do today.

When a tap switches the screen to registration, the listener tests `flag == null||flag!=0` and sets `ll_yzm` and `view_code_login` to `View.VISIBLE`, or to `View.GONE` when the test fails. The recovery branch repeats the same test and the same four assignments. Within each copy, the two views also always receive the same value, so the only real decision is a single visibility. If someone later adjusts the rule in one branch only, the two screens will disagree about the code row.

I want a private method on the listener that works out that visibility once and applies it to both views, called from both branches. Reducing each branch to a local visibility value would shorten the code but still leave two copies of the rule. The two branches also both hide `rl_register`, but I leave that alone because it does not depend on `flag`. The method needs no parameters, since `flag` and `activity` are already properties of the class. `LoginActivity` passes the same `registerType` to all its listeners, so the constructor stays as it is.

The case to be careful with is null. With `flag` equal to null, the present code makes both views `VISIBLE`, and the new expression does the same because I keep the null test as written. With `flag` equal to 0, both views become `GONE` before and after. I could shorten the condition to `flag != 0`, which Kotlin evaluates to true for null, but the explicit form makes the null case obvious. The comment in the registration branch says the submit path uses the same rule to require a code, and it remains accurate above the call.

In each branch the call sits where the block was, so the order of view updates does not change. A test should tap both switch listeners with `flag` as null, 0 and 1, and check that `ll_yzm` and `view_code_login` are hidden only for 0.

@@ -23,6 +23,12 @@
 
 // mode: 0 提交登录/注册/找回密码, 1 切换到注册, 其他 切换到找回密码
 class LoginClickListener2(val activity: LoginActivity,val flag: Int?,val mode:Int) : View.OnClickListener{
+    private fun updateCodeRow() {
+        val codeVisibility = if (flag == null||flag!=0) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_yzm).visibility = codeVisibility
+        activity.findViewById<View>(R.id.view_code_login).visibility = codeVisibility
+    }
+
     override fun onClick(view: View?) {
        when(mode){
            0->{
@@ -93,13 +99,7 @@
                activity.findViewById<TextView>(R.id.login).text = "注册"
                // Shows the code row under the same flag rule that the submit path uses to require
                // a code, so a hidden field is never demanded.
-               if(flag == null||flag!=0) {
-                   activity.findViewById<LinearLayout>(R.id.ll_yzm).visibility = View.VISIBLE
-                   activity.findViewById<View>(R.id.view_code_login).visibility = View.VISIBLE
-               }else{
-                   activity.findViewById<LinearLayout>(R.id.ll_yzm).visibility = View.GONE
-                   activity.findViewById<View>(R.id.view_code_login).visibility = View.GONE
-               }
+               updateCodeRow()
                // Hides the login-only views (the register row, both field icons and the settings
                // link) and reveals the send-code button.
                activity.findViewById<RelativeLayout>(R.id.rl_register).visibility = View.GONE
@@ -113,13 +113,7 @@
                // Setting type to 1 makes the submit path call findPass instead of register.
                activity.type = 1
 
-               if(flag == null||flag!=0){
-                   activity.findViewById<LinearLayout>(R.id.ll_yzm).visibility = View.VISIBLE
-                   activity.findViewById<View>(R.id.view_code_login).visibility = View.VISIBLE
-               }else{
-                   activity.findViewById<LinearLayout>(R.id.ll_yzm).visibility = View.GONE
-                   activity.findViewById<View>(R.id.view_code_login).visibility = View.GONE
-               }
+               updateCodeRow()
                activity.findViewById<TextView>(R.id.tv_login_tittle).text = "找回密码"
                activity.findViewById<TextView>(R.id.login).text = "确定"
                activity.findViewById<RelativeLayout>(R.id.rl_register).visibility = View.GONE
